Notifier options can change without anyone setting them. A caller that stores a notification dialog position and then moves its own Point also moves the stored position, and so does a caller that adjusts the Point it reads back. The default options have the same problem: a change made through one reference alters the defaults for everyone who asks later.

An options object should change only when one of its own setters is called, and asking for the defaults should always give the default values, whatever earlier callers did with theirs. Having no position set must keep working as it does now.

Two things in this class let state escape. The setter for the dialog position assigns the Point it receives straight to the field, and the getter returns that same field. A Point is mutable, with public x and y, so whoever holds the reference can rewrite the option without going through the setter. The comment in the setter admits as much: later changes by the caller move the stored position too.

The other leak is getDefaultOptions. It creates one NotifierOptions on the first call, keeps it in a static field and hands that one object to every caller. The object has setters, so the first caller who adjusts it has changed what "default" means for the rest of the process. Both leaks come down to one cause: a mutable object is shared across the boundary of the class. I treat them as one problem, because fixing only one would still leave options that change behind their owner's back.

Take the position first. A caller builds a Point of (100, 50), passes it to setNotificationDialogPosition, and later calls translate(30, 0) on its own object. Today getNotificationDialogPosition then reports (130, 50), although nobody set that. With a copy taken on the way in, it reports (100, 50). The reverse direction matters as well: if someone reads the position and sets x to 0 on the result, today the stored value becomes (0, 50). With a copy handed out, the stored value stays at (100, 50).

Now the defaults. The fields start with notification enabled, the tray icon shown and no position. If one caller takes getDefaultOptions and calls setShowInTray(false) on it, the next caller of getDefaultOptions gets false today. It should get true, since that is the initial value of the field. The simplest way to guarantee this is to return a new NotifierOptions on every call and drop the static field. The object holds two booleans and one reference of its own, so building one each time should cost next to nothing.

I consider keeping the single default instance and making it refuse changes instead. That would need either a read-only variant or a flag checked in each setter, and callers that quite reasonably take the defaults and adjust them would start failing. A separate instance per call lets them keep doing that, and their adjustments simply stay with them. It also removes the unsynchronized lazy creation, where two threads arriving together could each end up with a different "shared" object.

For the position I could store two ints and a marker for "not set" rather than a Point. That would also stop the aliasing, but it adds a third piece of state that has to agree with the other two, and the getter still has to build a Point. Copying keeps the field as it is, with null meaning that no position has been set. Copying only in the setter would be half a fix, because the getter would still give away the internal object.

Null needs care. The field starts as null, so the getter must return null until a position is set, and the setter accepts null today and thereby clears the position. The Point copy constructor throws on a null argument, so a bare new Point(...) in either method would turn a legal state into an exception. I put the copy in one small private helper that passes null through and use it in both directions, so the two methods cannot drift apart.

The visible differences are narrow. The returned Point equals the one that was set, but it is no longer the same object, and two reads give two objects. Code that compares positions with == would notice, and so would code that relies on moving the Point after setting it. The notification dialog hands its position over through the setter, and the conversion to stored properties reads it through the getter, so both get the same coordinates as before. I still have to check that the dialog does not go on moving its Point and expect the options to follow.

The same check applies to getDefaultOptions. If some code takes the defaults, changes them and counts on a later call returning that changed object, it would lose the change. The live options are fetched from the option manager by the notify code, which then calls setNotificationEnabled on what it gets, so that route probably does not depend on the shared defaults. A quick search for callers of getDefaultOptions settles it.

The comments have to move along with the behaviour. The note on the static field goes away with the field, and the remark in the setter about the caller's later changes would be false. In their place the class comment states the rule that values change only through an instance's own setters, and the getter and setter say that copies are involved and what null means, so that the rule is not undone by accident.

Tests should pin down each leak separately: mutate the Point after setting it and expect the stored coordinates unchanged; mutate the Point that was read and expect the next read unchanged; change one result of getDefaultOptions and expect a second call to report notification enabled, tray icon shown and a null position. Two more cover null: a fresh instance returns null, and setting (100, 50) and then null returns null without an exception.

@@ -6,32 +6,37 @@
 
 /**
  * A holder for the options applicable to the notifier.
+ * <p>
+ * The values held by an instance change only through the setters of that instance. Positions are
+ * copied on the way in and on the way out, and every call of {@link #getDefaultOptions()} gives an
+ * instance of its own, so no mutable state is shared with or between callers.
  * 
  */
 public class NotifierOptions extends Options {
 
   private static Logger logger = Logger.getLogger(NotifierOptions.class);
   
-  /**
-   * Created on the first getDefaultOptions call and then shared by every caller, so a change made
-   * through one reference is seen by all.
-   */
-  private static NotifierOptions defaultOptions = null;
-
   private boolean notificationEnabled = true;
 
   private boolean showInTray = true;
 
   /**
-   * Null until a position is set.
+   * Null until a position is set. Otherwise a copy of our own, never a Point that a caller also
+   * holds.
    */
   private Point notificationDialogPosition = null;
 
+  /**
+   * Gets options that hold the default values: notification enabled, tray icon visible and no
+   * position for the notification dialogs.
+   * <p>
+   * Each call gives a new instance, so the caller may change it without altering the defaults that
+   * others get.
+   * 
+   * @return a new instance holding the default values
+   */
   public static NotifierOptions getDefaultOptions() {
-    if (defaultOptions == null) {
-      defaultOptions = new NotifierOptions();
-    }
-    return defaultOptions;
+    return new NotifierOptions();
   }
 
   /**
@@ -81,23 +86,41 @@
 
   /**
    * The position of notification dialogs
+   * <p>
+   * The result is a copy. To move the stored position, pass the new one to
+   * {@link #setNotificationDialogPosition(Point)}.
    * 
-   * @return the position of the notification dialog
+   * @return the position of the notification dialog, or null if no position is set
    */
   public Point getNotificationDialogPosition() {
-    return notificationDialogPosition;
+    return copyOf(notificationDialogPosition);
   }
 
   /**
    * Sets the position of the notification dialogs
+   * <p>
+   * The coordinates are copied, so later changes to the given Point do not affect these options.
+   * Null clears the position.
    * 
    * @param notificationDialogPosition
    *          the position of the notification dialog
    */
   public void setNotificationDialogPosition(Point notificationDialogPosition) {
-    // The Point is stored as given, so later changes to it by the caller move the stored position
-    // too.
-    this.notificationDialogPosition = notificationDialogPosition;
+    this.notificationDialogPosition = copyOf(notificationDialogPosition);
+  }
+
+  /**
+   * Copies a position, keeping null as the sign that no position is set
+   * 
+   * @param position
+   *          the position to copy, may be null
+   * @return a new Point with the same coordinates, or null if the position is null
+   */
+  private static Point copyOf(Point position) {
+    if (position == null) {
+      return null;
+    }
+    return new Point(position);
   }
 
 }
